Editing a schedule can lose it. The confirm handler only checks that the date has 8 characters and the content is not empty, and it deletes the old entry before parsing the date. A date with letters deletes the entry and then crashes. "2024-3-5" or an impossible month gets stored with bad values. The user also gets one vague toast for every failure. The date should be checked fully before anything changes, and the toast should name the actual problem.

Today the confirm branch tests only `dateView.getText().length() == 8` and that `newContent` is not empty. If either test fails, it shows the single toast "날짜 또는 내용이 형식에 맞지 않습니다.", which does not say whether the date or the content is at fault. When the test passes, the handler first deletes the old row from whichever table the kind tag points to. Only after that does it run `Integer.parseInt` on `substring(4, 6)` and `substring(6, 8)` of the date text. So an 8-character date that is not 8 digits gets past the guard and is only found out after the database has already changed.

Take "2024035a". It passes the length test and the old entry is deleted. Then `Integer.parseInt("5a")` throws NumberFormatException, nothing is inserted, and the user has lost the schedule. Take "2024-3-5". It parses without error as month -3 and day -5, so a row like "-3,-5,..." is written into the chosen table. "20241305" is stored with month 13. In each case the real problem is that the date is never validated before the delete.

I want every check to happen before the database is opened, so a bad date leaves the stored data untouched. I will move the checks into one private static method. It returns the message to show, or null when the input is usable. The `if` then becomes `inputError == null` and the trailing toast shows `inputError` in place of the fixed text. This keeps the existing layout, with the happy path inside the `if` and the toast after it, and I avoid restructuring the long branch body.

I considered wrapping the parse calls in a try/catch. I rejected it because the delete has already happened by the time they run, so catching the exception would still lose the entry. I also considered checking the digits inline in the condition, but then there would be no way to tell the user which rule failed. The method checks in this order: length 8, then that every character is between '0' and '9' (strict ASCII), then month 01–12, then day 01–31, then non-empty content. Only the first failure is reported. I keep the day limit at 31 for both solar and lunar input. A tighter per-month or lunar check would need the calendar code and goes beyond making the parse safe.

With the new lines, "2024035a" gives "날짜에는 숫자만 입력할 수 있습니다." and deletes nothing. "2024-3-5" is rejected the same way. "20241305" gives "월은 01부터 12 사이여야 합니다.". A valid date with empty content now gives "내용을 입력해 주세요." instead of the combined text. "20240305" with text behaves exactly as before. The comment above the condition and the one above the toast both describe the old single check, so I update them. A test should pin down that each bad input leaves the tables unchanged and shows its specific message.

@@ -66,9 +66,11 @@
         // Views are compared by identity, so a click on any other view does nothing.
         if (view == confirmButton) {
             String newContent = contentEdit.getText().toString();
-            // The date text must be exactly 8 characters and the content non-empty. Otherwise
-            // nothing is written and the toast below is shown.
-            if ((dateView.getText().length() == 8) && (!newContent.equals(""))) {
+            // The date text must be exactly 8 digits with a month of 01 to 12 and a day of 01 to
+            // 31, and the content non-empty. This is checked before the old entry is deleted, so
+            // a bad date never removes anything; the toast below names the first problem found.
+            String inputError = validateInput(dateView.getText().toString(), newContent);
+            if (inputError == null) {
                 fragment.database = fragment.scheduleStore.getWritableDatabase();
 
                 // The first part carries the kind tag that picks the table. If it is the
@@ -201,12 +203,40 @@
                 dialog.dismiss();
                 return;
             }
-            // Reached only when the date or content check fails.
-            Toast.makeText(fragment.getContext(), "날짜 또는 내용이 형식에 맞지 않습니다.", Toast.LENGTH_SHORT).show();
+            // Reached only when validateInput rejects the date or the content.
+            Toast.makeText(fragment.getContext(), inputError, Toast.LENGTH_SHORT).show();
         } else if (view == cancelButton) {
             // Cancel closes the dialog without touching the database.
             dialog.dismiss();
             Toast.makeText(fragment.getContext(), "설정을 취소합니다.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message for the first problem in the date or content, or null when both can be
+     * stored. The date must be 8 ASCII digits since month and day are parsed from positions 4 to 8.
+     */
+    private static String validateInput(String dateText, String content) {
+        if (dateText.length() != 8) {
+            return "날짜는 8자리 숫자(예: 20240305)로 입력해 주세요.";
+        }
+        for (int i = 0; i < dateText.length(); i++) {
+            char c = dateText.charAt(i);
+            if (c < '0' || c > '9') {
+                return "날짜에는 숫자만 입력할 수 있습니다.";
+            }
+        }
+        int month = Integer.parseInt(dateText.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return "월은 01부터 12 사이여야 합니다.";
+        }
+        int day = Integer.parseInt(dateText.substring(6, 8));
+        if (day < 1 || day > 31) {
+            return "일은 01부터 31 사이여야 합니다.";
+        }
+        if (content.equals("")) {
+            return "내용을 입력해 주세요.";
+        }
+        return null;
+    }
 }
